An install-state listener only hears about states that arrive after it joins `AppUpdateHelper.listeners`. If a flexible update finishes downloading before a screen registers its listener, for instance while an activity is being recreated, that listener never gets `onDownloaded`, and the screen cannot offer to complete the update.

Please offer an opt-in way to register a listener on `AppUpdateHelper` that also tells it straight away where an update under way currently stands, using the usual callbacks. Updates that have been installed, canceled or failed must not be reported to newcomers. Code that adds to `listeners` directly must keep behaving as it does today.

`notifyListeners` is a pure relay. It copies `listeners`, calls `onStateUpdate` on each entry, and then calls `onDownloaded`, `onInstalled` or `onCanceled` when the status matches. Once the loop ends, nothing in the function keeps the `InstallState`. A listener that joins the list a moment later therefore has no way to learn what was just announced, and it has to wait for the next state.

For most statuses that wait is harmless, because another state follows soon. `DOWNLOADED` is the bad case: in a flexible update, the download then sits there until the app asks for the installation, so there may be no next state. `MainActivity` removes the `InstallListener` that belongs to its own instance from the list, so a recreated activity probably registers a fresh one. If `DOWNLOADED` arrives between those two moments, the new listener stays silent although the update is ready.

The remedy is to remember the state and hand it to a listener that asks for it on registration. I could make every addition to `listeners` replay the state, but that field is a public `ArrayList` that other classes modify directly; `App`, for example, adds its `FeedbackListener` with a plain `add`. Changing what that does would give existing callers extra callbacks they never asked for. A separate function, `addListenerWithCurrentState`, keeps the catch-up optional and leaves the field's type and behaviour alone. Because it puts the listener in the same list, removal through `listeners` works for these listeners too.

Not every state deserves to be remembered. If `CANCELED` were replayed, a screen opened much later would react to a cancellation that the user has long forgotten, and `INSTALLED` or `FAILED` would be equally stale. I therefore keep a state only while the update is under way, meaning `PENDING`, `DOWNLOADING`, `DOWNLOADED` or `INSTALLING`. Any other status, including `UNKNOWN`, resets the remembered state to null. Listing the statuses to keep is safer than listing those to drop, since a status I have not thought of then leads to no replay rather than a misleading one.

The replay has to look exactly like a live notification, with `onStateUpdate` first and the specific callback after it. Copying the `when` into the new function would let the two paths drift apart, so I move the per-listener part of the loop into a private `deliver` and call it from both. The order of calls within the loop stays the same, and so does the set of statuses that trigger a specific callback. The comment about those statuses moves along with the code it explains.

Take a listener L that registers just after a state with `DOWNLOADED` has gone through `notifyListeners`. Today, `listeners.add(L)` stores it and L receives no call at all. With the new function, L is stored and immediately gets `onStateUpdate` with that same state, followed by `onDownloaded`. If the last state was `CANCELED` instead, the remembered value is null, so L is only stored, which is the same outcome as a plain `add`. With `DOWNLOADING`, L gets `onStateUpdate` alone, just as the live path would give it.

Reentrancy decides where the state is recorded. The loop runs over a copy so that a listener may change the list during its callback, which means a listener that is added in the middle of the loop is not visited in that pass. If I record the state before the loop, such a newcomer gets the current state exactly once through the replay. Recording it after the loop would hand it the previous state, or nothing. Within the registration function, I add the listener before replaying, so that a listener which removes itself from `onDownloaded` really ends up removed.

Two limits remain. The helper can only remember states that reach `notifyListeners`, which starts once the manager exists and its callback is registered, so a download finished in an earlier process is still something for `checkForUpdate` to discover. I also add no locking: `listeners` is a plain `ArrayList` that is already used without any in `notifyListeners`, and both registration and install-state callbacks probably run on the main thread. Guarding only the new field would suggest a thread safety that the list does not have.

A test can drive `notifyListeners` with fake states and a recording listener. It should pin down that registering after `DOWNLOADED` yields `onStateUpdate` and then `onDownloaded`, that registering after `INSTALLED`, `CANCELED` or `FAILED` yields nothing, and that a plain `listeners.add` never triggers a replay. One more case should register a second listener from inside the first one's callback and check that it sees the state once. Since the helper is a singleton, each test has to clear `listeners` and send a final status such as `CANCELED` to reset the remembered state.

@@ -4,7 +4,8 @@
  * completion listeners that report to the given callback. getAppUpdateManager2 builds the manager
  * lazily through a ManagerProvider cached on UpdateManagerFactory, and registers notifyListeners
  * on it once, when the manager is created. Objects must be added to listeners to receive install
- * states.
+ * states. An object added through addListenerWithCurrentState is also told at once about an update
+ * that is already under way, so one that registers late does not miss a finished download.
  */
 package appupdate
 
@@ -23,6 +24,10 @@
     @JvmField var appUpdateManager: AppUpdateManager? = null
     @JvmField val listeners: ArrayList<InstallStateListener> = ArrayList()
 
+    // The latest install state while an update is under way, null when there is nothing to catch
+    // up on.
+    private var currentState: InstallState? = null
+
     @JvmStatic
     fun checkForUpdate(app: App, callback: UpdateInfoCallback) {
         try {
@@ -36,6 +41,18 @@
         } catch (e: Throwable) {
             callback.onResult(null)
         }
+    }
+
+    /**
+     * Adds the listener to listeners and, if an update is under way, immediately passes it the
+     * latest install state through the same callbacks that notifyListeners uses. Adding to
+     * listeners directly reports later states only.
+     */
+    @JvmStatic
+    fun addListenerWithCurrentState(listener: InstallStateListener) {
+        // Added first, so that a listener may remove itself during the callbacks below.
+        listeners.add(listener)
+        currentState?.let { deliver(listener, it) }
     }
 
     @JvmStatic
@@ -67,19 +84,35 @@
 
     @JvmStatic
     fun notifyListeners(state: InstallState) {
+        // Stored before the loop, so a listener registered from within a callback catches up on
+        // this state and not on the previous one.
+        currentState = if (isUnderWay(state)) state else null
         // Iterating over a copy lets a listener add or remove listeners during its callback
         // without disturbing this loop.
         for (listener in ArrayList(listeners)) {
-            listener.onStateUpdate(state)
-            // Each listener first gets onStateUpdate for every state; only DOWNLOADED, INSTALLED
-            // and CANCELED also trigger a specific callback, so a status such as DOWNLOADING gets
-            // just the general one.
-            when (state.installStatus()) {
-                InstallStatus.DOWNLOADED -> listener.onDownloaded()
-                InstallStatus.INSTALLED -> listener.onInstalled()
-                InstallStatus.CANCELED -> listener.onCanceled()
-            }
+            deliver(listener, state)
         }
+    }
+
+    private fun deliver(listener: InstallStateListener, state: InstallState) {
+        listener.onStateUpdate(state)
+        // Each listener first gets onStateUpdate for every state; only DOWNLOADED, INSTALLED
+        // and CANCELED also trigger a specific callback, so a status such as DOWNLOADING gets
+        // just the general one.
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> listener.onDownloaded()
+            InstallStatus.INSTALLED -> listener.onInstalled()
+            InstallStatus.CANCELED -> listener.onCanceled()
+        }
+    }
+
+    // Finished updates (installed, canceled, failed) are old news to a listener that joins later.
+    private fun isUnderWay(state: InstallState): Boolean = when (state.installStatus()) {
+        InstallStatus.PENDING,
+        InstallStatus.DOWNLOADING,
+        InstallStatus.DOWNLOADED,
+        InstallStatus.INSTALLING -> true
+        else -> false
     }
 
     @JvmStatic
